For a multi-select question, the option list can only show plain letter icons or a finished judgement. While the user is still choosing, nothing marks the options picked so far, and passing a half-made choice to the list gives away the correct answers. We want users to be able to pick and unpick options of an unanswered multi-select question, see those picks on the rows, and have the combined choice available in the usual digit form for judging. Judging a question or showing another one must start with no picks left over. Single-choice questions and the existing marks stay as they are.

The adapter works from two strings, choose and answer, and the class comment gives the meaning of "0" in choose: nothing is chosen yet, so each row shows only its letter icon. The guard on choose in getView matches that. Everything that marks a row sits inside it, so an unanswered question has exactly one look, and a row the user has tapped is no different from one the user has not.

That is fine for a single choice, where one tap can settle the question. A type 3 question is built up over several taps, and between the first tap and the final judgement there is a state the adapter has no way to express. It knows unanswered and it knows judged, and a half-made choice is neither of them.

Passing the partial choice through setFlag is no way round this. Suppose the answer is "13" and the user has so far tapped only the second option. With choose set to "2" the guard opens, and the loop over the answer digits puts icon_duoxuan_a on row 0 and icon_duoxuan_c on row 2. The user sees both correct options before having finished, so the one existing route for showing a pick also spoils the question.

The pending picks therefore need a place of their own, apart from choose. I keep them in a third string, picked, with the same conventions as the other two: one-based option numbers as digits, and "0" for none. Using that form means the finished string can go straight into setFlag as choose, with no conversion in between and no second format to remember.

I considered leaving this to the caller and letting it swap the icon on the tapped row view directly. That does not hold up, because getView sets the letter icon first on every bind, so any redraw or recycled row would wipe the pick. The state has to live where the rows are bound. The fragment already hands setFlag a value called select, so it probably assembles a choice itself today; it can go on doing so, or it can take the string from the adapter.

The new entry point is togglePick, which takes a row position, because that is what a list click delivers. It rebuilds the string by walking the rows in order and keeping each one whose picked state differs from whether it is the row being toggled. A picked row that is tapped drops out, an unpicked one comes in, and every other row keeps its state. The digits always come out ascending, whatever the order of the taps.

Take the answer "13" again, with choose at "0" and three options. Tapping row 2 gives "3", and tapping row 0 then gives "13". Row 0 shows icon_duoxuan_a, row 2 shows icon_duoxuan_c, and row 1 keeps its plain letter. Tapping row 2 again leaves "1", and tapping row 0 once more empties the builder, so the value goes back to "0". Under the present lines all three rows stay plain throughout, since choose never leaves "0".

For the look of a pick I reuse the multi-select letters, which are already among the resources this class refers to. The same icons mark the correct options in the judged view, so I did wonder whether that could confuse. It should not: picks are drawn only while choose is "0", and the answer loop runs only when it is not, so the two meanings never share a screen.

Both uses need the same mapping from row to drawable, so the chain inside the answer loop moves into a small helper, setDuoxuanIcon, which the loop now calls. The present chain tests n in its first five branches and i in the last two, which is harmless because the surrounding check has already made them equal. The helper tests i alone, so for every row the loop reaches, the icon is the same one as before.

That chain ends at the seventh row, and this sets a limit on picking. An eighth option could be stored as a digit, but its row would have no multi-select icon to show it, and the user could submit a choice that was never visible. I would rather ignore such a tap, so PICK_ROWS is 7 and togglePick returns early for anything outside that range. The same bound in isPicked prevents a false match: position 11 stands for option 12, and a plain substring search would find "12" in the picks for options 1 and 2.

togglePick also returns early when the type is not 3 or when choose is no longer "0". A single-choice question has no in-between state worth drawing, and a judged question should not gather picks behind its marks. Since nothing else adds to picked, it stays "0" for the other types, and the drawing condition in getView does not need to test the type again.

setFlag has to drop the picks. Its comment promises that passing "0" returns the rows to plain letter icons, and without a reset, picks from one question would reappear on the next one whenever that one is unanswered. Resetting there keeps the promise true for every existing call. A caller that writes setFlag with getPicked as its first argument is safe too, because the argument is evaluated before the method body clears the field. If nothing is picked, that call passes "0" and the question simply stays open.

The constructor keeps its parameters, and a caller that never toggles a row gets the icons it gets now, because picked starts at "0" and the extra condition in getView never holds. The class comment says an unchosen row shows only its letter icon, which stops being the whole truth, so it has to mention picks, and the comment on setFlag has to say that they are dropped.

A test should pin the string first: rows 2 then 0 give "13", repeating both gives "0", and position 7 changes nothing. It should then check that toggling is ignored for a type other than 3 and after setFlag with a real choice, and that setFlag with "0" leaves getPicked at "0". For the drawing, binding row 0 with the answer "13" and only row 1 picked should show the plain letter, since that is the case where the present route gives the answer away.

@@ -1,9 +1,11 @@
 /*
  * Lists the answer options for a question and marks them once an answer is chosen. choose and
  * answer hold one-based option numbers as digit strings. A choose of "0" means nothing is chosen
- * yet, and then each row shows only its letter icon. Type 3 is handled as multi-select, where both
- * strings may hold several digits; other types compare a single chosen number with a single
- * answer. setFlag updates both strings and redraws, so every visible row is marked again.
+ * yet, and then each row shows only its letter icon, or its multi-select icon while it is picked.
+ * Type 3 is handled as multi-select, where both strings may hold several digits; other types
+ * compare a single chosen number with a single answer. togglePick collects the picks of a
+ * multi-select question before it is judged. setFlag updates both strings, drops the picks and
+ * redraws, so every visible row is marked again.
  */
 package com.wellano.chat.carfriend_bf.module_question.adapter;
 
@@ -28,6 +30,14 @@
     private List<String> data;
     private String choose,answer;
     private int type;
+    /**
+     * Only this many rows have a multi-select icon, so only these can show a pick.
+     */
+    private static final int PICK_ROWS = 7;
+    /**
+     * Picks not judged yet, in the same form as choose: ascending option numbers, "0" for none.
+     */
+    private String picked = "0";
 
     public XuanXiangAdapter(Context context, List<String> data,String choose,String answer,int type){
 
@@ -90,6 +100,12 @@
             viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_zuoti_ggg);
         }
 
+        // Before the question is judged, a picked row only swaps its plain letter for the
+        // multi-select one; nothing here looks at answer.
+        if(choose.equals("0") && isPicked(i)){
+            setDuoxuanIcon(viewHolder.iv_xuanxiang_item, i);
+        }
+
         // The parsing below needs each character (multi-select) or the whole string (otherwise) to
         // be a number; anything else throws NumberFormatException.
         if(!choose.equals("0")){
@@ -106,21 +122,7 @@
 
                     int n = Integer.parseInt(ans[k]+"")-1;
                     if(i==n){
-                        if(n==0){
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_a);
-                        }else if(n==1){
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_b);
-                        }else if(n==2){
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_c);
-                        }else if(n==3){
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_d);
-                        }else if(n==4){
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_e);
-                        }else if(i==5){
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_f);
-                        }else if(i==6){
-                            viewHolder.iv_xuanxiang_item.setImageResource(R.drawable.icon_duoxuan_g);
-                        }
+                        setDuoxuanIcon(viewHolder.iv_xuanxiang_item, i);
                     }
                 }
                 //选择项是否正确的判定
@@ -179,6 +181,33 @@
         return view;
     }
 
+    /**
+     * Shows the multi-select icon of row i; rows without one keep the icon they have.
+     */
+    private void setDuoxuanIcon(ImageView iv,int i){
+
+        if(i==0){
+            iv.setImageResource(R.drawable.icon_duoxuan_a);
+        }else if(i==1){
+            iv.setImageResource(R.drawable.icon_duoxuan_b);
+        }else if(i==2){
+            iv.setImageResource(R.drawable.icon_duoxuan_c);
+        }else if(i==3){
+            iv.setImageResource(R.drawable.icon_duoxuan_d);
+        }else if(i==4){
+            iv.setImageResource(R.drawable.icon_duoxuan_e);
+        }else if(i==5){
+            iv.setImageResource(R.drawable.icon_duoxuan_f);
+        }else if(i==6){
+            iv.setImageResource(R.drawable.icon_duoxuan_g);
+        }
+    }
+
+    // The bound keeps a two-digit option number from matching two neighbouring picks.
+    private boolean isPicked(int i){
+        return i<PICK_ROWS && picked.contains(""+(i+1));
+    }
+
     class ViewHolder{
 
         ImageView iv_xuanxiang_item;
@@ -187,11 +216,40 @@
 
     /**
      * Leaves the option list unchanged and only changes the marks; passing "0" for choose returns
-     * the rows to plain letter icons.
+     * the rows to plain letter icons. Picks made with togglePick are dropped.
      */
     public void setFlag(String choose,String answer){
         this.choose = choose;
         this.answer = answer;
+        this.picked = "0";
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks row i of a multi-select question, or unpicks it if it is picked already. Does nothing
+     * for other types, once the question is judged, or for a row that has no multi-select icon.
+     */
+    public void togglePick(int i){
+
+        if(type!=3 || !choose.equals("0") || i<0 || i>=PICK_ROWS){
+            return;
+        }
+
+        // Row i changes its state and every other row keeps it.
+        StringBuilder next = new StringBuilder();
+        for (int k = 0; k < PICK_ROWS; k++) {
+            if(isPicked(k)!=(k==i)){
+                next.append(k+1);
+            }
+        }
+        picked = next.length()==0 ? "0" : next.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current picks, ready to be passed to setFlag as choose; "0" if nothing is picked.
+     */
+    public String getPicked(){
+        return picked;
+    }
 }
